The padding helpers only understand space-separated hex. A continuous hex string, the compact form that getSignRS1 already strips, comes back from suppleSign or supplePub as an empty string. Callers holding compact keys or signatures have to insert spaces themselves and then remove them again. The class should pad compact public keys and signatures directly, with the same layout as the spaced forms and with no spaces in the result.

Both suppleSign and supplePub start the same way. They collapse runs of spaces and turn each space into a comma, split on commas, and collect the tokens into groups of 32. A group is kept only when its 32nd token arrives. The class already has one compact counterpart, getSignRS1, which strips every run of 64 zero characters from a hex string without spaces. Nothing goes the other way. If I pass a 64-character compact string such as "11" repeated 32 times to suppleSign, there are no commas to split on. That gives a single token, i never reaches 31, lista stays empty, and the method returns "". supplePub behaves the same way for a compact X||Y key.

I could write separate compact loops that slice the input into 64-character chunks and hard-code compact zero headers. That would copy the grouping rules a second time, and I would have to rebuild the supplePub header (00 01 followed by zeros) as a bare digit string and keep it in step with the spaced constant by hand. It is safer to turn the compact input into the spaced form the existing methods already accept and pass it to supplePub or suppleSign. Then I strip the spaces from the result. The header bytes, the zero runs and the rule that drops partial groups stay defined in one place. A compact result cannot drift from the spaced one.

A private helper does the conversion. It removes any whitespace, takes the string two characters at a time and joins the pairs with single spaces. It adds no leading space, because supplePub and suppleSign would count the empty first token that a leading space produces as part of a group. If the length is odd, the loop condition i + 2 <= length drops the last lone nibble. A trailing partial group is then dropped by the existing grouping, exactly as for spaced input. An empty string becomes "", and both padding methods turn that into "". Nothing existing changes. The new public methods and the helper go at the end of the class, and the header comment gains a sentence describing them. supplePub, suppleSign and the stripping methods keep their behaviour, so the existing getPubXY and supplePubASN calls are unaffected.

For the 64-character input above, suppleSign1 splits it into 32 tokens of "11". suppleSign puts its zero run in front of them, and once the spaces are removed the result is 64 zero characters followed by the original 64 characters. Passing that result to getSignRS1 gives back the input. For a 128-character key, supplePub1 returns the compact header with the 00 01 prefix, then X, then a zero run, then Y. This is the same content that supplePub produces for the spaced form.

A test should check that each compact result equals the spaced result with its spaces removed, for one-group and two-group inputs. It should also cover the round trip through getSignRS1 for a signature whose R and S contain no 64-zero run, and check that inputs shorter than one group give "".

@@ -2,7 +2,8 @@
  * Converts space-separated hex byte strings between bare 32-token groups and a padded layout where
  * each group follows a fixed run of zero bytes. supplePub and suppleSign add that padding for a
  * public key and a signature, getPubXY and getSignRS strip it again, and supplePubASN and
- * getparePub do the same with a four-byte header.
+ * getparePub do the same with a four-byte header. supplePub1 and suppleSign1 apply the same padding
+ * to continuous hex strings without spaces, the compact form that getSignRS1 strips.
  */
 package com.lanvelix.jsicerapp.utils;
 
@@ -164,4 +165,40 @@
 		String a="0000000000000000000000000000000000000000000000000000000000000000";
 		return s.replace(a, "");
 	}
+	/**
+	 * 
+	 * Description：公钥补齐方法（连续16进制字符串，无空格）
+	 * @param s 被加密数据
+	 * @return 补齐公钥数据，无空格
+	 */
+	public static String supplePub1(String s)
+	{
+		return supplePub(spaceHex(s)).replace(" ", "");
+	}
+	/**
+	 * 
+	 * Description：签名补齐方法（连续16进制字符串，无空格）
+	 * @param s 被加密数据
+	 * @return 补齐签名数据，无空格
+	 */
+	public static String suppleSign1(String s)
+	{
+		return suppleSign(spaceHex(s)).replace(" ", "");
+	}
+	// Splits a continuous hex string into space-separated byte tokens without a leading space;
+	// a trailing odd nibble is dropped.
+	private static String spaceHex(String s)
+	{
+		String s1 = s.replaceAll("\\s+", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i + 2 <= s1.length(); i += 2)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(" ");
+			}
+			sb.append(s1.substring(i, i + 2));
+		}
+		return sb.toString();
+	}
 }
